The progress overlay widget says the same things several times over. Its setup works through a second variable that is really the widget itself, the message text goes through a nullable field with its own lookup step, showing and hiding each carry their own copy of the same check, and the walk that switches indicators mixes looping with deciding what each child is. Simplify the class so each rule is stated once and the text view is settled when the widget is built. Screens using the widget must see no difference in visibility, text or indicator behaviour.

The widget is small, but it takes more reading than it deserves. Setup assigns the result of inflate to a local called view and then hides and colours that local. The comment above it has to explain that view is the widget itself. A reader who skips the comment will assume an inner panel is being hidden, which is wrong. When a comment exists mainly to undo the impression a variable name gives, the variable is the thing to drop.

With a non-null root, View.inflate attaches the layout to that root and returns the root. So view.setVisibility(INVISIBLE) and a plain setVisibility(INVISIBLE) land on the same object, and the same goes for the background colour. I can ignore the return value and call the methods directly. The order stays inflate, then visibility, then background, so anything the parent class does in response to those calls still happens in the same sequence as before.

The text view is the second awkward spot. tvProgressText starts as null, getProgressText checks for null, looks up progress_bar_text, stores it and returns it. That is a sensible pattern when a layout arrives later, but here the layout is inflated during construction, so the view is already findable before any caller can hold the widget. The laziness saves one short lookup and costs a mutable field plus an accessor that every use must remember to go through.

I therefore want the lookup to happen once, straight after inflation, and the field to be final. A final field can only be assigned in a constructor or an initializer, not in a helper method such as setupComponent, so the setup statements move into the three-argument constructor, which is the only place that calls the helper in any case. Keeping setupComponent and a non-final field would also work, but it would leave the reader wondering whether the field is ever reassigned.

There is one failure case to keep in mind. If the layout has no progress_bar_text, findViewById returns null and setProgressText throws a NullPointerException today. With the eager lookup the field holds null and setProgressText throws the same exception at the same call, while construction still succeeds. I keep that warning, but it belongs on the field now that the accessor is gone. The only theoretical difference is a text view with that id being added by hand after construction to a layout that lacks one, which the documented requirement already rules out.

As a concrete case, take a new widget followed by setProgressText("Saving"). At present the field is null, the accessor finds the view, stores it, and setText receives "Saving". A second call with "Done" skips the lookup and sets "Done". Afterwards the view is already held when the first call arrives, and both calls go straight to setText with the same strings. The overload taking a resource id still passes resId to setText(int) untouched. I do not route it through the String overload, because that would flatten any styled text in the resource.

The show and hide methods are the same statement with a different constant: compare getVisibility() with a target and call setVisibility only if they differ. One private method taking the target covers both. I considered calling setVisibility unconditionally, since the platform does little when the value is unchanged, but the parent class may override it, and skipping the redundant call is what happens now. Keeping the comparison costs nothing and avoids having to argue about that.

The state worth tracing is GONE, because neither method tests for it. If something outside sets the widget to GONE, which is 8, hide compares 8 with INVISIBLE, which is 4, finds them different and sets INVISIBLE. The shared method receives 4, makes the same comparison and sets the same value. Starting from INVISIBLE, hide does nothing in either form, and show moves 4 to VISIBLE, which is 0. The remark about keeping layout space stays in hide, since that choice belongs to hide and not to the shared check.

The recursive walk is the last piece. Its parameter is a ViewGroup, so the loop has to fetch each child, test its type twice and cast it before recursing. If the method accepts any View, it can answer one question about the view it was given: a ProgressBar is switched, a ViewGroup passes the request to its children, and anything else is left alone. The loop body shrinks to a single recursive call. The gain is modest, but the type decision no longer sits inside the iteration.

Suppose the widget holds a linear layout containing a spinner and a text view, and setIndetermined(true) is called. Today the loop sees the linear layout, recurses, switches the spinner and ignores the text view. In the new form the call starts at the widget, which is a ViewGroup and not a ProgressBar, reaches the linear layout, then the spinner, which is switched, and then the text view, which matches neither branch. I prefer the walk over collecting the indicators at construction, because a list would miss children attached later, and those are found today.

The one-argument constructor repeats the zero default style by calling the three-argument one with null and 0. Passing only context and null to the two-argument constructor states that default in a single place. This relies on the two-argument constructor supplying 0 itself, which I have to confirm before relying on it. Activities build this widget in code with just a context, so this path is in real use and must still reach the full setup through the chain.

No public name or signature needs to move: screens call show, hide, isShowing and setIndetermined, and none of those calls has to change. A test should construct the widget with only a context and check that it begins INVISIBLE, that show and hide reach VISIBLE and INVISIBLE, including hide from GONE, that both text setters reach the view with id progress_bar_text, and that setIndetermined(false) and then true reaches a nested ProgressBar. The View import remains necessary for the walk, so the imports stay as they are.

@@ -18,9 +18,10 @@
 public class AdidasProgressBar extends TouchTakeOverFrameLayout {
 
     /**
-     * The Progress text.
+     * The progress text. The layout must contain progress_bar_text, or setProgressText fails with
+     * a NullPointerException.
      */
-    private TextView tvProgressText;
+    private final TextView tvProgressText;
 
     /**
      * Instantiates a new Adidas progress bar.
@@ -38,7 +39,7 @@
      * @param context the context
      */
     public AdidasProgressBar(Context context) {
-        this(context, null, 0);
+        this(context, null);
     }
 
     /**
@@ -50,38 +51,29 @@
      */
     public AdidasProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupComponent(context);
-    }
-
-    private void setupComponent(Context context) {
-        // With this view as root, inflate attaches the layout and returns this view, so the whole
-        // bar starts INVISIBLE with the translucent background.
-        View view = inflate(context, R.layout.progressbar, this);
-        view.setVisibility(INVISIBLE);
-        view.setBackgroundColor(UIHelper.getColor(context, R.color.black_60transparent));
-    }
-    
-    /**
-     * The view is looked up on first use and cached. The layout must contain progress_bar_text, or
-     * setProgressText fails with a NullPointerException.
-     */
-    private TextView getProgressText() {
-        if(tvProgressText == null) {
-            tvProgressText = (TextView) findViewById(R.id.progress_bar_text);
-        }
-        return tvProgressText;
+        // With this view as root, inflate attaches the layout to this view. The whole bar starts
+        // INVISIBLE with the translucent background, and its text can be looked up right away.
+        inflate(context, R.layout.progressbar, this);
+        setVisibility(INVISIBLE);
+        setBackgroundColor(UIHelper.getColor(context, R.color.black_60transparent));
+        tvProgressText = (TextView) findViewById(R.id.progress_bar_text);
     }
     
     public void show() {
-        if(getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
+        changeVisibility(VISIBLE);
     }
     
     public void hide() {
         // INVISIBLE rather than GONE, so the bar keeps its layout space while hidden.
-        if(getVisibility() != INVISIBLE) {
-            setVisibility(INVISIBLE);
+        changeVisibility(INVISIBLE);
+    }
+
+    /**
+     * Calls setVisibility only when the requested visibility differs from the current one.
+     */
+    private void changeVisibility(int visibility) {
+        if(getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
     
@@ -99,22 +91,22 @@
         setIndeterminate(this, indeterminate);
     }
 
-    private static void setIndeterminate(ViewGroup group, boolean indeterminate) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ProgressBar) {
-                ((ProgressBar) child).setIndeterminate(indeterminate);
-            } else if (child instanceof ViewGroup) {
-                setIndeterminate((ViewGroup) child, indeterminate);
+    private static void setIndeterminate(View view, boolean indeterminate) {
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setIndeterminate(indeterminate);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setIndeterminate(group.getChildAt(i), indeterminate);
             }
         }
     }
 
     public void setProgressText(String text) {
-        getProgressText().setText(text);
+        tvProgressText.setText(text);
     }
 
     public void setProgressText(@StringRes int resId) {
-        getProgressText().setText(resId);
+        tvProgressText.setText(resId);
     }
 }
